The screens for flags 1, 2 and 3 fill fewer than four content blocks, and the unused blocks keep whatever text the layout defines. Under "after-sale" and "cooperation", three stale blocks can appear below the real content, and under "quality guarantee" one can. Each known screen should show only its own text blocks. A missing or unknown flag should behave as it does today.

In `init`, the `intentFlag` switch sets the title and then calls `setText` only on the content views that a screen needs. Case 1 fills `contentTV_1` to `contentTV_3`. Cases 2 and 3 fill only `contentTV_1`. Case 4 fills all four. The existing comment says this outright: flag 2 leaves `contentTV_2` to `contentTV_4` with their layout text. A layout shared by four screens almost certainly carries placeholder or sample text in those views. If so, the after-sale and cooperation screens show three blocks of unrelated text below their real content, and the quality-guarantee screen shows one. Nothing in the activity ever hides or clears the leftovers.

I could add `setVisibility(View.GONE)` calls to each case by hand. That repeats the same bookkeeping in four places, and the next screen added to the switch would probably forget it. Instead I will write one private helper that takes the texts in order, fills that many views from `contentTV_1` onward, and hides the rest. Each case then sets its title and passes its strings to the helper, so the number of blocks a screen shows follows from the number of strings it passes. I prefer hiding with `View.GONE` to writing empty text. An empty `TextView` still takes up its padding and margins, while `GONE` removes the block from the layout entirely. The filled views are set to `View.VISIBLE` explicitly, so the result does not depend on what the layout declares for them.

The `default` branch stays untouched. With a missing extra, `getIntExtra` returns -1 and every view keeps its layout text and visibility, exactly as the current comment promises. That comment has to change, because its flag 2 example now describes the bug rather than the behaviour. The helper reads the four fields that `findViews` fills, so the existing order in `onCreate` (findViews, then init) still covers it. The new method goes at the end of the class rather than next to `init`, which keeps the two changed regions apart.

Take flag 2. Today the title becomes the after-sale string, `contentTV_1` gets the after-sale content, and `contentTV_2` to `contentTV_4` stay visible with their layout text. Afterwards the title and `contentTV_1` are the same, and the other three views are `GONE`. For flag 1, `contentTV_1` to `contentTV_3` get the three quality-guarantee strings in both versions. The difference is that `contentTV_4` changes from visible layout text to `GONE`. For flag 4, all four views get the duty-declaration strings and are visible, so nothing changes. For flag -1, nothing changes either.

A test should start the activity with `intentFlag` values of 1 through 4 and check two things: each filled view's text matches its string resource, and exactly the unfilled views are `GONE`. That is one hidden for flag 1, three for flags 2 and 3, and none for flag 4. A run without the extra should confirm that all four views keep the visibility and text from the layout.

@@ -82,34 +82,34 @@
 		
 		Intent intent=getIntent();
 		// A missing extra gives -1 and falls into default, leaving every text view as the layout
-		// defines it. For example, flag 2 sets the title and contentTV_1 only, so contentTV_2 to
-		// contentTV_4 keep their layout text.
+		// defines it. Each known flag fills its blocks in order and hides the rest; for example,
+		// flag 2 shows contentTV_1 only and hides contentTV_2 to contentTV_4.
 		int intentFlag=intent.getIntExtra("intentFlag", -1);
 		switch (intentFlag) {
 		case 1://==1:品质保障
 			headMiddleTV.setText(mResources.getString(R.string.more_act_quality_guarantee));
 			
-			contentTV_1.setText(mResources.getString(R.string.more_act_quality_guarantee_content_1));
-			contentTV_2.setText(mResources.getString(R.string.more_act_quality_guarantee_content_2));
-			contentTV_3.setText(mResources.getString(R.string.more_act_quality_guarantee_content_3));
+			showContents(mResources.getString(R.string.more_act_quality_guarantee_content_1),
+					mResources.getString(R.string.more_act_quality_guarantee_content_2),
+					mResources.getString(R.string.more_act_quality_guarantee_content_3));
 			break;
 		case 2://==2:售后相关
 			headMiddleTV.setText(mResources.getString(R.string.more_act_after_sale));
 			
-			contentTV_1.setText(mResources.getString(R.string.more_act_after_sale_content));
+			showContents(mResources.getString(R.string.more_act_after_sale_content));
 			break;
 		case 3://==3:广告与合作
 			headMiddleTV.setText(mResources.getString(R.string.more_act_cooperation));
 			
-			contentTV_1.setText(mResources.getString(R.string.more_act_cooperation_content));
+			showContents(mResources.getString(R.string.more_act_cooperation_content));
 			break;
 		case 4://==4:引用与责任
 			headMiddleTV.setText(mResources.getString(R.string.more_act_duty_declare));
 			
-			contentTV_1.setText(mResources.getString(R.string.more_act_duty_declare_content_1));
-			contentTV_2.setText(mResources.getString(R.string.more_act_duty_declare_content_2));
-			contentTV_3.setText(mResources.getString(R.string.more_act_duty_declare_content_3));
-			contentTV_4.setText(mResources.getString(R.string.more_act_duty_declare_content_4));
+			showContents(mResources.getString(R.string.more_act_duty_declare_content_1),
+					mResources.getString(R.string.more_act_duty_declare_content_2),
+					mResources.getString(R.string.more_act_duty_declare_content_3),
+					mResources.getString(R.string.more_act_duty_declare_content_4));
 			break;
 
 		default:
@@ -152,6 +152,22 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Fills the content blocks in order with the given texts and hides the blocks left over,
+	 * so no layout text shows under a screen that has fewer than four blocks.
+	 */
+	private void showContents(String... contents) {
+		TextView[] contentTVs = {contentTV_1, contentTV_2, contentTV_3, contentTV_4};
+		for (int i = 0; i < contentTVs.length; i++) {
+			if (i < contents.length) {
+				contentTVs[i].setText(contents[i]);
+				contentTVs[i].setVisibility(View.VISIBLE);
+			} else {
+				contentTVs[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
 	
 }
